The search drop target bar can only appear or disappear through its 200 ms animator. Callers such as the launcher, when it restores state or switches screens, have no way to put the bar straight into its shown or hidden resting position. There is also no public way to show it outside a drag. The class keeps a flag meant to decide whether a drag end animates, but nothing can set it and onDragEnd ignores it. Showing and hiding should be possible with or without animation, and the drag-end hide should respect that choice.

Today the bar has exactly one way to change state: the single ObjectAnimator built in onFinishInflate. In translation mode it runs translationY from -translationDistance to 0, and in fade mode it runs alpha from 0 to 1. onDragStart plays it forward after setting a 300 ms start delay. onDragEnd and hide() both call reverse(). There is no public show at all, so the only way to bring the bar in is to start a drag.

The class already carries a private boolean animateOnHide, which suggests someone intended a non-animated hide. But nothing ever assigns it, so it stays false. The only place it is read is an empty `if (!this.animateOnHide) {}` inside onDragEnd, which does nothing. The intent is visible, but the behaviour was never written.

That gap matters whenever the launcher needs the bar in a known state right away and not 200 ms later. Examples are tearing down a drag during a configuration change, restoring state, or hiding the bar before some other transition starts. In those cases a running reverse animation can briefly show the bar half-faded or half-slid. A caller would also reasonably want to show the bar on purpose, without faking a drag.

I want hide and show to each take a boolean that chooses animated or immediate. The existing no-argument hide() keeps its meaning by delegating to hide(true), and a no-argument show() mirrors it. For the immediate path I cancel the animator first, so a pending delayed start or a running reverse cannot overwrite the value afterwards. Then I set the property directly. Two small private helpers hold the resting values so they are written once. The hidden state is translationY of -translationDistance or alpha 0, matching what onFinishInflate sets before the first run. The shown state is translationY 0 or alpha 1, matching the animator's end values.

I considered building a second animator for the immediate case, or calling end() on the current one. end() would jump to the end of whichever direction is playing. When nothing is running, though, the result is less obvious, and I would have to reason about the reversing state of the animator. Cancelling and then assigning the value is explicit and does not depend on the animator's internal direction. It also keeps the single animator as the only animation path, which is how the rest of the class is organised.

For the animated show I call start() with the start delay set to 0. onDragStart sets the delay to 300 ms every time it runs, so an explicit show that follows a drag would otherwise inherit that pause. Resetting it in show does not affect drags, because onDragStart sets 300 again before its own start().

For the drag-end path I give animateOnHide its obvious meaning, and I initialise it to true. Its effective value today is false, but the false value has no effect: every drag end animates. Defaulting to true keeps that observable behaviour exactly. onDragEnd then simply calls hide(this.animateOnHide), and the empty if disappears. A public setAnimateOnHide lets a caller opt out. The ignoreNextDragEnd handling is untouched: when the flag is set the call still only clears it, so the comment about suppressing a single drag end stays accurate.

Take a concrete case in translation mode with a dropTargetOffset of 48. Today, a call to hide() enables a hardware layer and reverses the animator, so translationY travels from its current value toward -48 over 200 ms. With the new code, hide() does the same, while hide(false) cancels the animator and sets translationY to -48 on the spot. In fade mode, show(false) sets alpha to 1 immediately, where today the only route to alpha 1 is a drag start that waits 300 ms and then fades in for 200 ms.

The immediate paths deliberately do not enable the hardware layer, since nothing animates. cancel() will still notify BarAnimatorListener's end callback if an animation was running. That listener probably drops the layer again, which is harmless here, though it is worth confirming that it does nothing state-changing beyond that. If the animator is idle, cancel() is a no-op and the property is simply assigned.

One edge case is mixing the modes. If the bar is hidden immediately while onDragStart's delayed start is still pending, cancel stops that start, so the bar stays hidden. That is the point of cancelling first. After show(false), a later animated reverse starts from the animator's end value, 0 or alpha 1, which matches the state just set, so there is no jump. After hide(false), a later forward start begins at -translationDistance or alpha 0, again matching.

The header comment currently states that onDragEnd and hide play the animator in reverse. That is no longer unconditionally true, so I am rewording it. It will mention that show and hide can skip the animator, and that onDragEnd does so when animateOnHide is off. The field needs no other callers changed, and every existing call to hide() behaves as before.

A test should pin down four things. hide(false) and show(false) leave translationY at -translationDistance and 0 in translation mode, and alpha at 0 and 1 in fade mode, with the animator not running afterwards. hide(false) issued during a pending delayed start leaves the bar hidden. onDragEnd with setAnimateOnHide(false) applies the hidden state immediately, while the default still starts the reverse animation. Finally, ignoreNextDragEnd still swallows exactly one drag end in both modes.

@@ -2,8 +2,10 @@
  * Shows and hides a search bar in step with drags. onFinishInflate finds the bar and its delete
  * drop target, then builds a single 200 ms accelerating animator. That animator either slides the
  * bar from -translationDistance to 0 or fades it from alpha 0 to 1. onDragStart plays it forward
- * after a 300 ms delay, while onDragEnd and hide play it in reverse. setup must run after
- * inflation, because it hands the delete target created there to the DragController.
+ * after a 300 ms delay, while onDragEnd and hide play it in reverse. show and hide can also skip
+ * the animator and put the bar straight into its shown or hidden resting state, and onDragEnd
+ * does the same when animateOnHide is turned off. setup must run after inflation, because it
+ * hands the delete target created there to the DragController.
  */
 package com.jalritro.launcher3;
 
@@ -19,7 +21,8 @@
 {
   private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
   private ObjectAnimator animator;
-  private boolean animateOnHide;
+  // Whether a drag end plays the reverse animation or hides the bar at once.
+  private boolean animateOnHide = true;
   private ButtonDropTarget deleteDropTarget;
   private boolean ignoreNextDragEnd = false;
   private Launcher launcher;
@@ -44,6 +47,32 @@
     view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
   }
 
+  private void applyHiddenState()
+  {
+    // Matches the animator's start values, where a reverse run leaves the bar.
+    if (this.useTranslation)
+    {
+      this.searchBar.setTranslationY(-this.translationDistance);
+    }
+    else
+    {
+      this.searchBar.setAlpha(0.0F);
+    }
+  }
+
+  private void applyShownState()
+  {
+    // Matches the animator's end values, where a forward run leaves the bar.
+    if (this.useTranslation)
+    {
+      this.searchBar.setTranslationY(0.0F);
+    }
+    else
+    {
+      this.searchBar.setAlpha(1.0F);
+    }
+  }
+
   private void setupAnimator(ObjectAnimator objectAnimator, View view)
   {
     objectAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
@@ -58,13 +87,63 @@
 
   public void hide()
   {
-    enableHardwareLayer(this.searchBar);
-    this.animator.reverse();
+    hide(true);
+  }
+
+  /**
+   * Hides the bar, either by playing the animator in reverse or by cancelling it and jumping
+   * straight to the hidden state.
+   */
+  public void hide(boolean animated)
+  {
+    if (animated)
+    {
+      enableHardwareLayer(this.searchBar);
+      this.animator.reverse();
+    }
+    else
+    {
+      this.animator.cancel();
+      applyHiddenState();
+    }
+  }
+
+  public void show()
+  {
+    show(true);
+  }
+
+  /**
+   * Shows the bar without waiting for a drag, either by playing the animator forward with no
+   * start delay or by cancelling it and jumping straight to the shown state.
+   */
+  public void show(boolean animated)
+  {
+    if (animated)
+    {
+      enableHardwareLayer(this.searchBar);
+      this.animator.setStartDelay(0L);
+      this.animator.start();
+    }
+    else
+    {
+      this.animator.cancel();
+      applyShownState();
+    }
   }
 
   public void ignoreNextDragEnd()
   {
     this.ignoreNextDragEnd = true;
+  }
+
+  /**
+   * Chooses whether a drag end animates the bar away or hides it at once. Animating is the
+   * default.
+   */
+  public void setAnimateOnHide(boolean animateOnHide)
+  {
+    this.animateOnHide = animateOnHide;
   }
 
   @Override
@@ -98,9 +177,7 @@
     // after that hides the bar again.
     if (!this.ignoreNextDragEnd)
     {
-      enableHardwareLayer(this.searchBar);
-      this.animator.reverse();
-      if (!this.animateOnHide) {}
+      hide(this.animateOnHide);
     }
     else
     {
